The upload status of a picture is a bare number: -1 for idle, 22 for uploading, 23 for uploaded. The only record of that is the class comment, so code that works with pictures compares the status against raw numbers such as 22. Named status values and simple yes/no queries for each state are wanted. These make status checks readable and keep them consistent with what this class stores.

The class keeps the upload status in a plain int field, initialised to -1. It hands that field out unchanged through getStatus and setStatus. The meaning of the numbers lives only in the class javadoc (-1 idle, 22 uploading, 23 uploaded). Elsewhere the program checks md.getStatus() == 22 to find a picture that is mid-upload. Nothing ties that literal to this class, so the check could drift from the values the class stores, and a reader has to open this file to learn what 22 means. The gap is in this class: it owns the status values but gives them no names.

The fix is three public constants, STATUS_IDLE, STATUS_UPLOADING and STATUS_UPLOADED, with the values from the javadoc. Three predicates sit next to the accessors: isIdle, isUploading and isUploaded. The field initialiser uses STATUS_IDLE, so the default and the constant cannot differ. One alternative is to replace the int with an enum. That would change getStatus and setStatus, and other code compares getStatus with plain ints. It would also touch writeTo and readFrom, which store the status with writeInt and readInt. Saved records have to keep reading, so the stored int and the accessor signatures stay as they are. The constants only give names to the same numbers.

Here are two examples. A fresh descriptor has status -1. Today getStatus() returns -1 and the caller has to know that means idle. With the change, getStatus() still returns -1, isIdle() returns true, and the other two return false. After setStatus(22), getStatus() still returns 22, isUploading() returns true, and isIdle() and isUploaded() return false. Any other number, such as 0, makes all three predicates false, because each is an exact equality test. That is the honest answer for a value the class does not define.

isUploaded is easy to confuse with the value set's isComplete, which onUploaded sets. onUploaded changes only the value set's completion, the marked flag and the progress, not status. So isUploaded reports the status field only. I leave onUploaded alone, because making it set the status would change behaviour that callers may depend on. The javadoc on isUploaded should say that it reads the status. Existing callers keep compiling and get the same results. The ModelFacade check against 22 can move to isUploading later, but that is not needed here.

A test should check the following. A new MediaDescriptor reports isIdle() true and getStatus() equal to STATUS_IDLE. Setting each constant turns on exactly one predicate. An undefined status such as 0 turns on none. The status also survives a writeTo/readFrom round trip with the same int value, which confirms that the stored layout has not changed.

@@ -15,11 +15,18 @@
  */
 public class MediaDescriptor implements Persistable {
 
+	/** Status of a picture that is not being uploaded. */
+	public static final int STATUS_IDLE = -1;
+	/** Status of a picture whose upload is running. */
+	public static final int STATUS_UPLOADING = 22;
+	/** Status of a picture whose upload has finished. */
+	public static final int STATUS_UPLOADED = 23;
+
 	private String locator = "";
 	private String title = "";
 	private int size;
 	private long timestamp;
-	private int status = -1;
+	private int status = STATUS_IDLE;
 	private boolean marked;
 	private int progress;
 	private int mode = 1;
@@ -74,6 +81,21 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/** Whether the status says the picture is neither uploading nor uploaded. */
+	public boolean isIdle() {
+		return status == STATUS_IDLE;
+	}
+
+	/** Whether the status says the upload of the picture is running. */
+	public boolean isUploading() {
+		return status == STATUS_UPLOADING;
+	}
+
+	/** Whether the status says the upload has finished; this reads the status only. */
+	public boolean isUploaded() {
+		return status == STATUS_UPLOADED;
 	}
 
 	public boolean isMarked() {
